Undoing a deletion on the favorites screen gives no sign of where the station went. If the user has scrolled on since the swipe, the entry returns outside the visible area, and even on screen it looks like every other row. Rows are also tied to their position rather than their station, so a neighbour takes over the slot of a swiped row. After an undo, the list should bring the restored favorite into view if it is not fully visible and briefly make it stand out. Each row should keep its own state across deletion and undo.

The undo callback given to FavoriteActionHandler does one thing today: it casts its argument to StationId and calls undoDelete. After that the screen waits for a favorites list that contains the station again and draws it. Nothing in FavoritesContent remembers that one particular entry has just come back, so nothing can react to its return.

The consequence shows in any list longer than the screen. Suppose there are 30 favorites, the user swipes away the one at index 2, scrolls until index 20 is near the top, and then presses the snackbar action. The station returns to index 2, presumably where it was before, while the user is still looking at rows around 20. The undo works, but the screen does not show it.

The second weakness is in the same LazyColumn. The call items(favorites) passes no key, so Compose identifies each row by its index. With the stations A, B, C and D, swiping B away leaves C at index 1, in the slot that B occupied. Whatever SwipeToDeleteBox remembers for that slot, probably its swipe offset, is now attached to C. An undo shifts the slots again in the other direction.

I therefore want row identity to follow the station, and the obvious key is the stationId. I do not want to pass the object itself, because a lazy list key on Android must be storable in a Bundle, and I would have to check whether StationId is. A string built from the id is always storable. This does rely on StationId having a toString and an equals based on its value, which is probably so for an identifier that is also used for navigation, but it should be confirmed.

A key made from the id alone has a trap of its own. A lazy list can keep the saveable state of a row under its key after the row has left, and hand it back when the same key returns. If SwipeToDeleteBox holds its swipe state that way, a restored row would come back already swiped out. So the key also carries a count of how often the station has been restored. B starts as the id followed by -0, and after one undo it ends in -1, which always gives it a fresh row. C keeps its key throughout.

Stable keys also make the scroll more necessary than before. When a keyed row is inserted above the first visible one, LazyColumn holds on to the row the user was looking at. A favorite restored at index 0 while the list is at the top would then land just above the viewport. Adding keys without bringing the row into view would make the undo harder to notice in exactly that case.

The restored station needs to be remembered between the press and the arrival of the new list, because undoDelete goes through a callback and the list comes back later as a parameter. I keep this in a small state holder, RestoredFavoriteState, created with remember next to the LazyListState. Its onRestored function stores the id as pendingId before undoDelete is called. FavoritesContent looks that id up in the current favorites, and a LaunchedEffect keyed on the id and its index starts the reveal only when the index is 0 or higher.

The alternative of scrolling directly inside the undo callback does not work, because at that moment the list usually still lacks the entry and there is no index to scroll to. Remembering the index at the time of the swipe is no better, since other favorites may be removed in between. Looking the id up in the list that actually arrives avoids both problems.

The reveal function first waits for one frame with withFrameNanos, because the effect can run before the new list has been measured and layoutInfo would still describe the old rows. It then scrolls only if the row is not fully visible, so that an undo in a short list does not move anything. Visibility takes the content padding into account. With a viewportEndOffset of 1800 and an afterContentPadding of 100, a row at offset 1400 with size 200 ends at 1600 and stays put, while one at offset 1600 ends at 1800, beyond the limit of 1700, and triggers the scroll.

Scrolling alone leaves the user guessing which of the visible rows is the restored one. I let that row start at an alpha of 0.2 and fade to 1 over 600 milliseconds once the scroll is done. A text label would need a new string resource, whereas the fade needs nothing outside this file. The alpha is read inside graphicsLayer, so the animation does not recompose the row on every frame. The Box that carries it passes the minimum constraints through, so the entry is measured with the same constraints as before.

Interruptions need care. If the user touches the list during animateScrollToItem, the scroll is cancelled with an exception, and without cleanup the row would stay at 0.2 forever. The finally block clears pendingId, which immediately gives the row an alpha of 1. It clears the field only if it still holds the same id, because a second undo may already have stored another station there, and that reveal must not be lost. If the station is deleted again during the fade, its index becomes -1, the effect restarts, and the old reveal ends through the same path.

In the 30-favorites example, the new code behaves as follows. Pressing undo sets pendingId to the station, and the index is -1 until the updated list arrives. Then the index becomes 2, the effect runs, the row is not among the visible items, the list scrolls to index 2, and the row fades in. After that pendingId is null and the list behaves normally. Other list changes, such as a newly added favorite, never set pendingId and therefore never scroll.

There is one new condition on the data. Keys in a LazyColumn must be unique, so two entries with the same stationId would now throw, where today they would be drawn twice. A station should appear only once among the favorites, since deletion and undo already address it by its id alone, but the source of the list has to be checked for this. The signature of FavoritesContent stays the same, so its callers need no change.

A Compose test for FavoritesContent can pin this down with a list held in a mutable state. It should swipe an entry near the top, scroll far down, trigger the snackbar action, put the entry back, and expect it to be displayed. A second case should undo in a list that fits on the screen and check that the scroll position does not move. A third should swipe one entry and assert that its neighbour still reacts to a click with its own favorite, and that the restored entry can be swiped again.

@@ -3,18 +3,32 @@
  * lifecycle start and stop. FavoritesContent lays the favorites out in a swipeable list with a
  * snackbar, and StationFavoriteItem renders each entry with its distance from the user. A swipe
  * calls markForDeletion at once, and the snackbar action calls undoDelete with the same id.
+ * RestoredFavoriteState remembers that id until the entry is back in the list, then scrolls to the
+ * row if needed and fades it in.
  */
 package app.favorites.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -38,6 +52,60 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val RESTORED_START_ALPHA = 0.2f
+private const val RESTORED_FADE_MILLIS = 600
+
+/**
+ * Tracks the favorite brought back by undo until its row has been scrolled to and faded in.
+ */
+@Stable
+private class RestoredFavoriteState(private val listState: LazyListState) {
+    private val restoreCounts = mutableStateMapOf<StationId, Int>()
+    private var restoredAlpha by mutableStateOf(1f)
+
+    var pendingId by mutableStateOf<StationId?>(null)
+        private set
+
+    fun onRestored(id: StationId) {
+        restoreCounts[id] = (restoreCounts[id] ?: 0) + 1
+        restoredAlpha = RESTORED_START_ALPHA
+        pendingId = id
+    }
+
+    // The count gives a restored row a new key, so it never picks up the state of the row that was
+    // swiped away. A string can always be saved by the lazy list.
+    fun rowKey(id: StationId): String = "$id-${restoreCounts[id] ?: 0}"
+
+    fun rowAlpha(id: StationId): Float = if (id == pendingId) restoredAlpha else 1f
+
+    suspend fun reveal(id: StationId, index: Int) {
+        try {
+            // The layout info describes the restored row only once the new list has been measured.
+            withFrameNanos { }
+            if (!isFullyVisible(index)) {
+                listState.animateScrollToItem(index)
+            }
+            animate(
+                initialValue = RESTORED_START_ALPHA,
+                targetValue = 1f,
+                animationSpec = tween(RESTORED_FADE_MILLIS)
+            ) { value, _ -> restoredAlpha = value }
+        } finally {
+            // Also reached when the user interrupts the scroll. Another undo may have set a new id.
+            if (pendingId == id) {
+                pendingId = null
+            }
+        }
+    }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return item.offset >= 0 && item.offset + item.size <= contentEnd
+    }
+}
+
 @Composable
 fun StationFavoriteItem(
     station: FavoriteUI,
@@ -125,6 +193,16 @@
     // remember without keys creates the state once, so the message and label read on the first
     // composition stay in use.
     val snackbarState = remember { SnackbarHostState(message, actionLabel) }
+    val listState = rememberLazyListState()
+    val restoredState = remember(listState) { RestoredFavoriteState(listState) }
+    // The index stays -1 until the restored favorite has arrived in the list again.
+    val pendingId = restoredState.pendingId
+    val pendingIndex = favorites.indexOfFirst { it.stationId == pendingId }
+    LaunchedEffect(pendingId, pendingIndex) {
+        if (pendingId != null && pendingIndex >= 0) {
+            restoredState.reveal(pendingId, pendingIndex)
+        }
+    }
     val title = stringResource(R.string.favorites_title)
 
     val topBarOptions = formTopBar(
@@ -142,16 +220,27 @@
             val deleteFavorite = FavoriteActionHandler(
                 { onDelete(it as StationId) },
                 snackbarState,
-                { undoDelete(it as StationId) },
+                {
+                    val stationId = it as StationId
+                    restoredState.onRestored(stationId)
+                    undoDelete(stationId)
+                },
                 0
             )
-            LazyColumn(contentPadding = innerPadding) {
-                items(favorites) { favorite ->
+            LazyColumn(state = listState, contentPadding = innerPadding) {
+                items(favorites, key = { restoredState.rowKey(it.stationId) }) { favorite ->
                     SwipeToDeleteBox(
                         onClick = { onFavoriteClick(favorite) },
                         onDelete = { deleteFavorite(favorite) }
                     ) {
-                        StationFavoriteItem(favorite, locationState, this@items)
+                        Box(
+                            modifier = Modifier.graphicsLayer {
+                                alpha = restoredState.rowAlpha(favorite.stationId)
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            StationFavoriteItem(favorite, locationState, this@items)
+                        }
                     }
                 }
             }
